The end-to-end tests only tick the scheduler up to the exact tick where the expected output lands and then stop. That leaves gaps. A reward that runs early, runs twice, or is left scheduled for later would go unnoticed. So would a disabled feature that only fires after a delay. A chosen random entry followed later by the others would also pass. I want the suite to be able to let time pass with no event and confirm that nothing more happens. I also want the existing cases tightened to show that delayed actions wait for their tick and happen once.

The test class drives the plug-in through two helpers. `enable` builds a fresh `Server`, optionally writes a config.yml and enables the plug-in. `fire` clears the server's output list, calls the event through the plugin manager, ticks the scheduler a given number of times and hands back the server's own output list. The comment in `fire` says each tick first advances the clock and then runs due tasks. So a task with no delay lands one tick later, and a task delayed by 40 ticks lands exactly at tick 40 if the loop gets that far.

Every test passes exactly as many ticks as the expected output needs and then asserts on the list. The duel test fires with 40 ticks and expects the commands at tick 40. The host-join test fires with 20 ticks and expects the join at tick 20. The switch-off test fires the disabled duel with only 1 tick. Because `fire` stops at that tick, anything scheduled after it is never seen. A second copy of a command at tick 60 would be invisible. So would a join re-run every second, or all three random entries where the later two are delayed. A disabled duel that still schedules its reward after some delay is invisible too, since one tick cannot show a missing reward that was due later. The checks are exact about what happened up to the last tick and say nothing about afterwards.

The tests also never show that a delayed action is not early. Firing with 40 ticks and seeing "[tick 40] console: give Alice diamond" proves the command ran at tick 40. But if the command ran at tick 40 only because something else happened first, nothing pins the moment down from below. The stamps do give the tick, so an early run would show a different stamp. Still, the host-join case only checks one stamp and never checks that the join is absent before that tick.

What is missing is a way to let the clock run on with no new event and read what the server printed meanwhile. I want a small helper, `idle`, that mirrors `fire` without the `callEvent`. It clears the server's output, ticks the scheduler the given number of times and returns `server.output`. Like `fire`, it returns the server's own list, so a caller has to read it before the next call clears it. The clock it advances carries into the next fire, which matches how the header describes the clock running on across fires.

I considered making `fire` itself tick a fixed number of extra ticks after the requested count and assert silence. That would hide the wait inside every call and shift every stamp that later fires in a test depend on. Tests that chain fires, such as the switch-off and exact-name tests, would all need new tick numbers for no gain. It would also merge two separate claims, "this happened by tick N" and "nothing happened after", into one result list. A separate helper lets each test choose where silence matters and how long to wait. It also leaves the existing `fire` contract exactly as it is.

I also considered returning a copy from `fire` so results could be kept across calls. That is a different awkwardness, and this change does not need it, because every new check asserts on the returned list immediately.

With `idle` in place, I want to sharpen these cases. In the duel test, after the four expected lines, 200 more idle ticks should print nothing. That shows neither message is resent and no command runs a second time. In the host-join test, I split the existing check so it pins the timing from both sides. Firing the host event with 19 ticks should return an empty list. Then `idle(1)` should return "[tick 20] Bob: /sumo join", and a further `idle(100)` should return nothing. Today the same test returns ["[tick 20] Bob: /sumo join"] from one 20-tick fire. The new sequence proves the same line and adds that Bob has not joined at tick 19 and does not join again.

The switch-off test needs the most care, because its later expectation depends on the clock. Today the disabled duel fires with 1 tick, giving [], and the lms fire then lands its undelayed command at tick 2. I want to wait out 99 more ticks with `idle(99)` after the duel fire, asserting []. The disabled duel is then shown silent through tick 100, not just through tick 1. The lms command then lands at tick 101, so its expected line becomes "[tick 101] console: lms". The comment that explains the clock must change from "left the clock at 1 … tick 2" to reflect the wait. This is not a looser check. The command still has to appear exactly once, at an exact tick, with no text, because message is false. At the end of that test, after the host event with auto-host-join off, `idle(100)` should also be empty, so Bob is never sent to lms later.

In the random-mode test, the point is "runs one entry". The present check reads one line after one tick and accepts any of the three. If the plug-in scheduled the other two for later, the test would pass. An `idle(100)` returning [] after that check closes the gap. The koth error case earlier in that test uses no ticks and is unaffected. The `idle` comes last, so no stamp moves.

In the exact-name test, the last assertion expects the brackets join at tick 22. Adding `idle(40)` after it, expecting [], shows that the join happens once. It also shows that the two earlier near-miss event names, "Sumo" and "sumo2", did not leave a reward scheduled for later. Placing it last keeps the tick 22 expectation valid.

I also want one new test that shows a delayed command waits for its tick. The config uses `time-rewards-after: 2` with one command and one message, the same shape as the existing duel test. Firing a `DuelEndEvent` for Alice with 39 ticks should give only "[tick 0] to Alice: §aGG". The message goes out at once, per the existing duel test, and the command is not due until tick 40. Then `idle(1)` should give "[tick 40] console: give Alice diamond", and `idle(200)` should give []. Everything here follows from what the existing duel test already asserts about the same settings. The 2-second delay becomes 40 ticks, messages are stamped tick 0 and commands are stamped tick 40. The test just samples the clock on either side of tick 40.

For edge cases, `idle(0)` clears the output and returns an empty list, which is harmless. Calling `idle` before `enable` would fail on a null server, the same as `fire` would, and the header already says `enable` must run first. I am extending that sentence to mention `idle`. I also need to change the header line saying the expected tick numbers rely on the clock running across fires, since it now also runs across idles. The wait lengths of 100 and 200 are chosen well past every delay these configs use, 40 ticks at most. Probably nothing else in the plug-in runs on a timer, given that the existing exact lists show no stray lines within the first 40 ticks. That still has to hold over the longer waits, and the new checks would reveal it if it does not.

What the new checks pin down comes to five points. Delayed commands and joins happen at their tick and not one tick before. Nothing repeats afterwards. Disabled features stay silent over a long wait, not one tick. Random mode never runs the unchosen entries later. Near-miss event names leave nothing behind. Existing expectations stay as strict as before, and the one moved stamp, tick 2 to tick 101, follows directly from the added 99-tick wait.

@@ -1,8 +1,9 @@
 /*
  * Runs SPRewards end to end on the test Server. enable writes an optional config.yml and starts
- * the plug-in, and fire raises one CylaNex event and returns the tick-stamped lines printed.
- * enable must run first, since fire uses the server it builds. Each enable starts a new clock at
- * 0, and the expected tick numbers rely on that clock running on across fires.
+ * the plug-in, fire raises one CylaNex event and returns the tick-stamped lines printed, and idle
+ * lets more ticks pass with no event, so that a test can show nothing further happens. enable
+ * must run first, since fire and idle use the server it builds. Each enable starts a new clock at
+ * 0, and the expected tick numbers rely on that clock running on across fires and idles.
  */
 package cylanex.addon.rewards.strikelisteners;
 
@@ -61,6 +62,20 @@
         return server.output;
     }
 
+    /**
+     * Lets the ticks pass with no new event and returns what the server printed meanwhile, which
+     * is how a test shows that a reward ran once and nothing was left scheduled behind it.
+     */
+    List<String> idle(int ticks) {
+        // Like fire, this clears and returns the server's own list, and the clock it advances
+        // carries into the next fire.
+        server.output.clear();
+        for (int i = 0; i < ticks; i++) {
+            server.getScheduler().tick();
+        }
+        return server.output;
+    }
+
     @Test
     void startWritesDefaultConfigAndRegistersHostEvents() throws Exception {
         enable(null);
@@ -83,6 +98,24 @@
         assertEquals(List.of("[tick 0] to Alice: §aWell played Alice", "[tick 0] to Alice: §b§lGG",
                 "[tick 40] console: give Alice diamond", "[tick 40] console: eco give Alice 100"),
                 fire(new DuelEndEvent(new Player("Alice")), 40));
+        // Nothing was left scheduled: in a further 200 ticks no message repeats and no command
+        // runs a second time.
+        assertEquals(List.of(), idle(200));
+    }
+
+    @Test
+    void delayedCommandsWaitForTheirTick() throws Exception {
+        enable("""
+                rewards:
+                  features: {time-rewards-after: 2}
+                  duel:
+                    normal: {enable: true, reward_commands: [give %winner% diamond], message: true, winner_message: ['&aGG']}
+                """);
+        // One tick short of the 40-tick delay, only the message has gone out.
+        assertEquals(List.of("[tick 0] to Alice: §aGG"), fire(new DuelEndEvent(new Player("Alice")), 39));
+        // The next tick is the fortieth, when the command runs, and it runs only then.
+        assertEquals(List.of("[tick 40] console: give Alice diamond"), idle(1));
+        assertEquals(List.of(), idle(200));
     }
 
     @Test
@@ -107,8 +140,11 @@
     @Test
     void hostJoinsTheirEventOneSecondLater() throws Exception {
         enable("rewards: {feature: {auto-host-join: true}}");
-        // Twenty ticks, or one second, pass before Bob performs /sumo join for sumo1.
-        assertEquals(List.of("[tick 20] Bob: /sumo join"), fire(new PlayerHostEvent(new Player("Bob"), "sumo1"), 20));
+        // Twenty ticks, or one second, pass before Bob performs /sumo join for sumo1: after
+        // nineteen he has not joined, the twentieth brings the join, and it is never repeated.
+        assertEquals(List.of(), fire(new PlayerHostEvent(new Player("Bob"), "sumo1"), 19));
+        assertEquals(List.of("[tick 20] Bob: /sumo join"), idle(1));
+        assertEquals(List.of(), idle(100));
     }
 
     @Test
@@ -119,10 +155,15 @@
                   events: {lms: {enable: true, reward_commands: [lms], message: false, winner_message: [won]}}
                 """);
         assertEquals(List.of(), fire(new DuelEndEvent(new Player("Alice")), 1));
-        // The duel fire left the clock at 1, so this undelayed command runs at tick 2; because
-        // message is false, no text is sent.
-        assertEquals(List.of("[tick 2] console: lms"), fire(new PvPEventEndEvent(new Player("Alice"), "lms"), 1));
+        // One tick would miss a reward scheduled for later, so wait out 99 more: the disabled
+        // duel stays silent through tick 100.
+        assertEquals(List.of(), idle(99));
+        // The duel fire and the wait left the clock at 100, so this undelayed command runs at
+        // tick 101; because message is false, no text is sent.
+        assertEquals(List.of("[tick 101] console: lms"), fire(new PvPEventEndEvent(new Player("Alice"), "lms"), 1));
         assertEquals(List.of(), fire(new PlayerHostEvent(new Player("Bob"), "lms1"), 20));
+        // Auto host join is off, so Bob is not sent to lms later either.
+        assertEquals(List.of(), idle(100));
     }
 
     @Test
@@ -140,6 +181,8 @@
         List<String> output = fire(new DuelEndEvent(new Player("Alice")), 1);
         assertEquals(1, output.size());
         assertTrue(List.of("[tick 1] console: a Alice", "[tick 1] console: b Alice", "[tick 1] console: c Alice").contains(output.get(0)));
+        // The two entries not chosen never run later either.
+        assertEquals(List.of(), idle(100));
     }
 
     @Test
@@ -151,5 +194,7 @@
         assertEquals(List.of(), fire(new PvPEventEndEvent(new Player("Eve"), "sumo2"), 1));
         // Two one-tick fires left the clock at 2, so the 20-tick join lands at 22.
         assertEquals(List.of("[tick 22] Bob: /brackets join"), fire(new PlayerHostEvent(new Player("Bob"), "brackets2"), 20));
+        // The join happens once, and neither near-miss name left a sumo reward scheduled.
+        assertEquals(List.of(), idle(40));
     }
 }
